ActionRowLambda accepts the changed flags of the row call it stands for, but both constructors drop them. When the stored call is replayed, every kind of row gets the same fixed flag value, whatever the caller supplied. The replayed call therefore does not match the one that was recorded, and the row loses what its caller already knew about its arguments. A replay should carry the flags given at construction, for all three kinds of row, and should still mark the call as a replay the way it does today. Existing constructor calls must keep compiling unchanged.

This class stores the arguments of a row call so that h can make the same call again later. Text, selected state, click handler and extra are all kept and handed back. The exception is the integer mask. The first constructor takes it as flags, the second takes it as a parameter called unused, and neither assigns it to anything. Their comments say so openly, which makes this a known omission and not a typo.

The effect shows up in h. Each of the three branches computes its last argument as d1.b_2.B(1), a constant that has no link to what the instance was built with. The changedObj argument does not fill the gap either: it is cast to Integer and has getClass called on it, which checks that it is a non-null Integer, and its value is never read. So the mask the caller supplied is gone by the time actionRow, actionRowWithHint or y0.l0_2.a is called.

It matters because callers do pass something real. DownloadOptionRowKt hands its own changed value to the second constructor, for kind 1 and for kind 0 alike, so the parameter name unused is misleading. That value probably describes which arguments are already known to be the same or different. If a row first runs with such a mask and is then replayed with only the lowest bit set, it may compare arguments it skipped the first time. At best that is wasted work; at worst the two runs disagree about which comparisons were made. How the row functions read each bit still has to be checked, but a replay that passes on what it was given is right under either reading.

Two examples make the difference plain. Suppose an instance of kind 0 is built with a mask of 6. Under the present lines the argument to d1.b_2.B is 1, and the 6 has no influence at all. Under the new lines it is 6 | 1, which is 7, so the caller's bits survive and the low bit is still set. With a mask of 0, the present lines pass 1 and the new lines pass 0 | 1, again 1. Anyone who supplies no information gets exactly the call they get today.

I keep the low bit by combining it with the stored mask instead of passing the mask alone. The fixed 1 is there for a reason, most likely to tell the row that this is a replay which must not be skipped, and a caller's mask need not contain it. Dropping it would swap one fault for another. If the mask already has that bit, the combination changes nothing, so no special case is needed. The result still goes through d1.b_2.B, because the present code sends its value through that call and I have no reason to bypass it.

One alternative would be to use the Integer handed to h, since it is at hand. I reject that: it belongs to the invocation of the lambda, not to the row call that was recorded, and the current code deliberately does no more than check it. Another would be to combine the low bit in the constructors and store the result. That works, but the field would then hold something other than what the caller passed, and the rule would have to be written twice. Storing the raw mask and combining it at the point of replay is easier to follow.

The three branches repeat the same composer cast, the same Integer check and the same mask computation. Correcting the constant three times invites a later slip in one of them, so I compute composer and changed once ahead of the switch and leave each branch with only the casts that differ. The one side effect is ordering: if an instance held the wrong types and h also got a bad argument, the bad argument would now fail first. With valid input nothing differs apart from the mask.

Both constructor signatures keep their parameter types and order, so the calls that pass changed followed by 1 or 0 compile as they are. Only the name unused becomes flags, which positional Java arguments do not notice. The comments that call the mask not stored would become false, so they have to say that h passes it on, and the class description should mention it too.

A test should build one instance per kind with a nonzero mask, invoke h, and pin that the value given to d1.b_2.B is that mask with the low bit set. A mask of 0 should still yield 1, and a mask that is already odd should arrive unaltered. Covering all three kinds matters, because the default branch is fed by a different constructor from the other two.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of three row calls and replays that call when invoked with a
  * composer and a changed flag, choosing the target by kind. Kinds 0 and 1 pass a String text and a
  * d9.a_2 extra to DownloadOptionRowKt.actionRow or actionRowWithHint. Any other kind passes a
- * p1.r_2 and a y0.h0_2 to y0.l0_2.a instead.
+ * p1.r_2 and a y0.h0_2 to y0.l0_2.a instead. Whatever the kind, the replayed call gets the changed
+ * flags that were given at construction.
  */
 package app.settings;
 
@@ -13,10 +14,12 @@
     public final Object text;
     public final boolean selected;
     public final Object extra;
+    /** Changed flags of the stored call, exactly as the caller passed them. */
+    public final int flags;
 
     /**
-     * Always sets kind to 2, so instances built here reach the default branch of h; flags is not
-     * stored.
+     * Always sets kind to 2, so instances built here reach the default branch of h; flags holds the
+     * changed flags of the stored call, which h passes on.
      */
     public ActionRowLambda(boolean enabled, d9.c_2 onClick, p1.r_2 text, boolean selected, y0.h0_2 extra, int flags) {
         kind = 2;
@@ -25,23 +28,30 @@
         this.text = text;
         this.selected = selected;
         this.extra = extra;
+        this.flags = flags;
     }
 
     /**
      * kind comes from the caller, and the String and d9.a_2 stored here match only the casts in
-     * branches 0 and 1 of h; unused is not stored.
+     * branches 0 and 1 of h; flags holds the changed flags of the stored call, which h passes on.
      */
-    public ActionRowLambda(boolean enabled, String text, boolean selected, d9.c_2 onClick, d9.a_2 extra, int unused, int kind) {
+    public ActionRowLambda(boolean enabled, String text, boolean selected, d9.c_2 onClick, d9.a_2 extra, int flags, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.text = text;
         this.selected = selected;
         this.onClick = onClick;
         this.extra = extra;
+        this.flags = flags;
     }
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
+        d1.s_2 composer = (d1.s_2) composerObj;
+        ((Integer) changedObj).getClass();
+        // The replayed call keeps the flags it was stored with; the lowest bit is always set on top
+        // of them, even when the caller left it clear.
+        int changed = d1.b_2.B(flags | 1);
         // text and extra are held as Object, and each branch casts them back to the types its
         // constructor took.
         switch (kind) {
@@ -49,9 +59,6 @@
                 {
                     String text = (String) this.text;
                     d9.a_2 extra = (d9.a_2) this.extra;
-                    d1.s_2 composer = (d1.s_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = d1.b_2.B(1);
                     DownloadOptionRowKt.actionRow(enabled, text, selected, onClick, extra, composer, changed);
                     break;
                 }
@@ -59,9 +66,6 @@
                 {
                     String text = (String) this.text;
                     d9.a_2 extra = (d9.a_2) this.extra;
-                    d1.s_2 composer = (d1.s_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = d1.b_2.B(1);
                     DownloadOptionRowKt.actionRowWithHint(enabled, text, selected, onClick, extra, composer, changed);
                     break;
                 }
@@ -69,9 +73,6 @@
                 {
                     p1.r_2 modifier = (p1.r_2) this.text;
                     y0.h0_2 extra = (y0.h0_2) this.extra;
-                    d1.s_2 composer = (d1.s_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = d1.b_2.B(1);
                     y0.l0_2.a(enabled, onClick, modifier, selected, extra, composer, changed);
                     break;
                 }
